A screen holder that an area has filled only in part hands out nulls for things it already has. Right after construction `schedulerProvider`, `mainThread` and `offerService` are null, although the results' scheduler and the service requests were just passed in. The profile status widget likewise gets no texts when they were set only as `resources` or `preferences`. These names should give the object in hand until an area sets its own, which must still win. Code that sees null in those three fields today will see a usable object instead. Names with no known counterpart stay unset.

The holder carries the same few objects under several names, because each group of screens reads its own. The constructor takes the service requests, the scheduler and the error handler, and it already treats one extra name properly: `schedulers` is assigned from the same argument as `scheduler`. The other scheduler names and the second name for the requests get nothing there. They are plain public fields, so they stay null until whoever assembles the holder remembers each of them.

That is the edge case I want to cover: a holder that is valid by its constructor but only partly filled afterwards. Assembly does not happen in a single place. `AppComponentImpl` sets `mainThread` and `dataService` itself, while `ServiceComponent` builds its own holder and sets a selection of names on it. Whether any particular screen meets an unfilled name today still has to be checked, but nothing in the holder prevents it, and the failure would surface far from the forgotten assignment.

Take a holder built with a repository and `Schedulers.trampoline()`, with nothing set afterwards. At present `scheduler` and `schedulers` are the trampoline scheduler, while `schedulerProvider` and `mainThread` are null and `offerService` is null too. A screen that passes `schedulerProvider` to `observeOn` gets a `NullPointerException` from RxJava. With the constructor assigning the further names, the same holder gives the trampoline scheduler under four of the five scheduler names, all but `threadScheduler`, and `offerService` is the very repository that was passed in.

The constructor is the right spot because the values are known there and it already does this for `schedulers`. Getters with a fallback would be the obvious alternative, since the class has some for the requests, but screens read these fields directly, so a getter would help nobody until each reader moved over. Making the fields final is no option either: `mainThread` is assigned from outside after construction, and that must go on compiling.

Because the fields stay mutable and the constructor runs first, any later assignment replaces the default. `AppComponentImpl` puts the Android main thread scheduler into `mainThread`, and that is still what its screens will find there. The only observable difference is for code that reads one of the three names before anything was assigned, or that compares it with null to find out whether an area was set up. I consider the latter unlikely, but it is the one thing to search for before merging.

Not every scheduler name qualifies. `schedulerProvider` is described as the scheduler on which screens take their results, and `mainThread` as the scheduler of the rename's results, which is the role the class comment gives `scheduler`. `threadScheduler` is described as the scheduler of the profile set-up's requests. If the results' scheduler is the main thread, which is probably the case in the running app, using it there could put requests on the main thread without anyone noticing. A null that fails at once is better than that, so I leave it unset and say so in its comment.

`offerService` has the same type as `serviceApi` and is described as the offers' requests, so the repository in hand is a sound default. `dataService` is different: it is a `SmallerServiceRepository`, a separate object that `AppComponentImpl` constructs around the requests. Building one inside the constructor would create an object for every holder, including those whose screens never ask for it, so I leave that to the assembling code.

The texts need another treatment, since no `LanguageService` is known at construction. `inject` hands `languageService` to the `ProfileStatusPresenter` as it stands. If a holder was filled for the rename only, `resources` holds the texts and `languageService` is null, so the widget's presenter is created without texts even though the holder has them. With the new lookup the presenter gets `resources` in that case. If only `preferences` is set, it gets that one.

The order matters. `languageService` comes first, so every holder that sets it gives the widget exactly the object it gets today, even when the other two names are set to something else. `resources` follows and `preferences` is last. When none is set the lookup returns null and the presenter receives null as it does now. I do not throw there: I cannot tell from `inject` whether the presenter copes with missing texts, and a new exception could take down a widget that shows something today. For the same reason an unset `settingBuilder` is passed on unchanged.

The lookup only reads; it does not write the found texts back into `languageService`. Writing them back would make the result depend on whether the widget was injected before or after an area finished its assignments, and a widget call would be an odd place for altering what other screens see. The comments need attention as well: each defaulted name should say what it holds before it is set, and the class comment should state the rule, so that the next name added is judged by it.

A test should construct the holder with a repository and a trampoline scheduler and assert identity: `schedulerProvider` and `mainThread` are the scheduler passed in, `offerService` is the repository, and `threadScheduler` is still null. A second case assigns another scheduler to `mainThread` and checks that it wins while `schedulerProvider` keeps the default. For the widget, three holders with the texts under one name each should all lead to a presenter with those texts, and a fourth with distinct objects under all three names should pin that `languageService` is preferred.

@@ -9,6 +9,11 @@
 /**
  * The service area's objects that its views take from the injected builder holder: the service
  * requests, the last profile read, the scheduler of the results and the error handler.
+ *
+ * <p>Several fields are further names of one object, as the areas call it. A further name of the
+ * service requests or of the results' scheduler holds that object from the start, so that a holder
+ * which an area filled only in part still serves its screens; an area that sets the name itself
+ * replaces it. All other fields stay null until they are set.
  */
 public class ActivityComponent implements BuilderHolder {
 
@@ -22,7 +27,10 @@
     public AnalyticsTracker analytics;
     /** The service requests of the smaller service screens (smaller area). */
     public SmallerServiceRepository dataService;
-    /** The scheduler on which the smaller service screens take their results (smaller area). */
+    /**
+     * The scheduler on which the smaller service screens take their results (smaller area): the
+     * same as {@link #scheduler} until the area sets its own.
+     */
     public Scheduler schedulerProvider;
     /** The router of the value-added setting screens (smaller area): opens pages and dials. */
     public MvpRouter router;
@@ -34,7 +42,11 @@
     public LanguageService preferences;
     public AnalyticsTracker tracker;
     public AnalyticsConfig cipher;
-    /** What the profile set-up takes (smaller area): the service settings and the scheduler of its requests. */
+    /**
+     * What the profile set-up takes (smaller area): the service settings and the scheduler of its
+     * requests. That scheduler stays null until it is set: {@link #scheduler} is meant for results,
+     * and requests must not land on it unnoticed.
+     */
     public com.meldalio.oneapp.serviceinterface.cms.IServiceCmsSettingsProvider serviceSettingsProvider;
     public Scheduler threadScheduler;
 
@@ -45,7 +57,10 @@
     public com.meldalio.oneapp.serviceinterface.cms.IServiceCmsSettingsProvider appConfig;
     public com.meldalio.oneapp.loyaltyinterface.cms.ILoyaltyCmsSettingsProvider cmsConfig;
     public LoyaltyRepository loyaltyRepository;
-    /** What the offer group activation screen takes (service area): the offers' requests, analytics and settings. */
+    /**
+     * What the offer group activation screen takes (service area): the offers' requests, analytics
+     * and settings. The requests are {@link #serviceApi} until the area sets its own.
+     */
     public AddonsRepository offerService;
     public AnalyticsTracker analyticsTracker;
     public com.meldalio.oneapp.serviceinterface.cms.IServiceCmsSettingsProvider serviceComponent;
@@ -77,7 +92,10 @@
         return serviceApi;
     }
 
-    /** What the rename of a service takes (rename area): texts, the scheduler of its results and the service settings. */
+    /**
+     * What the rename of a service takes (rename area): texts, the scheduler of its results and the
+     * service settings. The scheduler is {@link #scheduler} until the area sets its own.
+     */
     public LanguageService resources;
     public Scheduler mainThread;
     public com.meldalio.oneapp.serviceinterface.cms.IServiceCmsSettingsProvider serviceModule;
@@ -92,15 +110,40 @@
     /** What the profile status widget takes (service area): the setting builder that makes the profile screen's intent. */
     public SettingBuilder settingBuilder;
 
-    /** The profile status widget's presenter: the profiles read, the texts, the profile screen. */
+    /**
+     * The profile status widget's presenter: the profiles read, the texts, the profile screen. The
+     * texts are taken under whichever name the holder has them.
+     */
     public void inject(com.meldalio.oneapp.service.components.profilestatus.ProfileStatusView view) {
-        view.setPresenter(new ProfileStatusPresenter(view, settingBuilder, serviceApi, languageService, scheduler));
+        view.setPresenter(new ProfileStatusPresenter(view, settingBuilder, serviceApi, textsInHand(), scheduler));
     }
 
+    /**
+     * The texts under the first of their names that is set: the service area's, the rename's, then
+     * the password screens'. Null if no area has set them.
+     */
+    private LanguageService textsInHand() {
+        if (languageService != null) {
+            return languageService;
+        }
+        if (resources != null) {
+            return resources;
+        }
+        return preferences;
+    }
+
+    /**
+     * Takes what every area needs and puts it under its further names as well; the areas may
+     * replace those afterwards.
+     */
     public ActivityComponent(AddonsRepository serviceApi, Scheduler scheduler, Consumer<Throwable> errorHandler) {
         this.serviceApi = serviceApi;
         this.scheduler = scheduler;
         this.schedulers = scheduler;
         this.errorHandler = errorHandler;
+
+        this.offerService = serviceApi;
+        this.schedulerProvider = scheduler;
+        this.mainThread = scheduler;
     }
 }
